The home tab shows current matches, but it asks for them only once, when the tab is first visible. Scores on screen go stale while the user watches, and if that single request fails the list stays empty for as long as the screen lives. The list should keep itself current: ask again about once a minute while the tab is on screen, sooner after a failure, and at once when the user comes back to it. A failed request must leave the matches already shown in place. Nothing new should be requested while the tab is hidden or in the background.

Today the whole life of the list hangs on one call. `onFragmentFirstVisible` runs `initMyData`, which attaches a `ScoreListAdapter` created with `null` and then sends a single request for page 1 with `page_size=80` and `status=1`. When the answer arrives, `onSuccess` passes the collected matches to `mAdapter.setNewData`. Nothing afterwards asks again, so what the user sees is a snapshot from the moment the tab first came up.

That is a poor fit for a list of current matches, whose content changes while it is being looked at. The failure case is worse: the callback handles only success, as the comment above the request admits, so a network drop at that one moment leaves an adapter with no data and no second chance. `MainFoot2Activity` obtains this fragment through `newInstance` and keeps it in a field, so one instance probably serves for a long time.

The first step is to separate two jobs that `initMyData` mixes. Setting up the layout manager and the adapter belongs to the start; asking for matches has to be repeatable. I move the request into `requestMatches` and let `initMyData` end by calling it. `initMyData` is public, so it keeps its name and still does both things for anyone who calls it. The address and its parameters stay as they are.

For the repetition I use a `Handler` on the main looper with one `Runnable`. A fixed-rate timer is the obvious alternative, but it would keep firing while a slow request is still open, and requests could pile up on a bad connection. Scheduling the next request from the outcome of the last one avoids that: the interval counts from the answer. It also lets the outcome choose the delay, 60 seconds after a success and 10 seconds after a failure.

Running only while someone is looking needs a definition of being on screen. The fragment must be resumed, must not be hidden, and its user-visible hint must be true. Which of these a tab switch changes depends on how the activity swaps its tabs, and that still has to be checked; testing all three covers both the show/hide style and the pager style. `isOnScreen` holds the test in one place.

The same condition has to be re-evaluated whenever one of its parts changes. So `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `refreshIfShown`, which drops any pending task and sends a request if the tab is on screen. When the tab is not on screen it simply stops, without rescheduling, because becoming visible starts it again. That is cheaper than a task that wakes every minute behind another tab just to find nothing to do. `onPause` removes the pending task as well, so no delayed message holds the fragment once it has left the foreground.

These hooks can fire before the list exists and can overlap with the first load. `setUserVisibleHint` may be called before the fragment is attached, and `onResume` may come before or after `onFragmentFirstVisible`, depending on the base class. A null `mAdapter` means setup has not happened, so `refreshIfShown` does nothing then. If the first request is already on its way, `mRequesting` is true and the hook does not send a duplicate. I set that flag at the start of `requestMatches` and clear it in `scheduleRefresh`, which both outcomes reach.

I deliberately put the follow-up in `onSuccess` and `onError` rather than in a common finish callback. The two outcomes need different delays anyway, and it means the flag is cleared directly by the event that ends the request. `onError` calls `super.onError` first, so whatever `JsonCallback` does with failures still happens. It does not touch the adapter, which is what keeps existing rows visible through an outage.

I also considered cancelling the open request in `onPause`. It would save little, and a cancelled call may report neither success nor failure, which would leave `mRequesting` stuck at true and silence the tab for good. Letting the request finish is safer: its answer still updates the adapter as it does today, and `scheduleRefresh` sees that the tab is not on screen and queues nothing. The next `onResume` then asks afresh.

Take a user who opens the tab and gets two matches back. Under the present code those two rows stay exactly as delivered five minutes later. With the change, the next request goes out 60 seconds after the answer, and if it brings three matches that qualify, the list shows three. Now take a first request that fails. At present the list is empty and remains so. With the change, `onError` queues another attempt 10 seconds later, and a success there fills the list and returns to the 60-second rhythm. If a later request fails with three rows showing, those three rows remain.

There are costs to accept. Coming back from another screen always triggers a request, even after a few seconds away, and flicking between tabs does too, though `mRequesting` limits these hooks to one open request at a time. I prefer that to remembering timestamps, since fresh scores on return are the point. Each success also replaces the full list, so rows are rebound once a minute; with at most 80 matches that is probably not noticeable. The class comment has to mention the repeated requests, and the comment about handling only success is no longer true and must go.

Tests should pin the schedule rather than the drawing. With a controllable main looper and a stubbed response, a success should lead to exactly one further request after 60 seconds, and a failure to one after 10 seconds with the adapter's data untouched. Pausing, hiding or clearing the visible hint should produce no further request however far the clock advances, and undoing any of them should produce one immediately. A last case should resume the fragment while the first request is still open and expect no second one.

@@ -2,11 +2,15 @@
  * Shows a home tab with two shortcut rows and a list of current matches, following the same flow
  * as HomeFoot1Fragment but without a banner. initView only inflates and binds the layout.
  * onFragmentFirstVisible runs initMyData, which sets up the list and requests matches, keeping
- * only those with both team logos. Tapping a row opens NotesActivity or FeedBackActivity.
+ * only those with both team logos. In addition, the matches are requested again at intervals while
+ * the tab is on screen, and at once when it comes back on screen. Tapping a row opens
+ * NotesActivity or FeedBackActivity.
  */
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +48,22 @@
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
 
+    /** Milliseconds from a successful answer to the next request. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /** Milliseconds from a failed request to the next attempt. */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+
     private ScoreListAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfShown();
+        }
+    };
+    /** True from the start of a request until it succeeds or fails. */
+    private boolean mRequesting;
 
     @Override
     public View initView() {
@@ -68,8 +87,15 @@
         mAdapter = new ScoreListAdapter(null);
         rvContent.setAdapter(mAdapter);
 
-        // Requests page 1 with up to 80 matches and handles only success, so a failed request
-        // never updates the list.
+        requestMatches();
+    }
+
+    /**
+     * Requests page 1 with up to 80 matches. Success replaces the list; failure leaves it as it is
+     * and brings the next attempt sooner.
+     */
+    private void requestMatches() {
+        mRequesting = true;
         OkGo.<ScoreHomeVO>get("http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=80&league_id=&status=1&match_diff_day=0&page_index=1&is_has_top=1")
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
@@ -85,14 +111,65 @@
                             }
                         }
                         mAdapter.setNewData(dataBeans);
+                        scheduleRefresh(REFRESH_INTERVAL);
+                    }
 
+                    @Override
+                    public void onError(Response<ScoreHomeVO> response) {
+                        super.onError(response);
+                        scheduleRefresh(RETRY_INTERVAL);
                     }
                 });
+    }
+
+    /** Ends the current request and queues the next one, unless the tab has left the screen. */
+    private void scheduleRefresh(long delay) {
+        mRequesting = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isOnScreen()) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
+    /** Requests matches now if the list is set up, on screen and not already being loaded. */
+    private void refreshIfShown() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAdapter != null && !mRequesting && isOnScreen()) {
+            requestMatches();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         initMyData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
     }
 
     /**
